Full and OU-scoped syncs can leave wrong deletion states in the object tables. Objects under Deleted Objects are missed when their DN differs from the domain's only in letter case. A base DN naming the domain root with blanks after the commas is handled as an OU. A whole-domain sync on a reused instance keeps the previous OU's restriction. When the domain lookup fails, every row with a DN fails too, so live objects can end up marked deleted. Deletion marking should follow the actual object and sync scope in all these cases.

This class decides two things from distinguished names. One is whether a row lies below the Deleted Objects container. The other is whether a sync covers the whole domain or only part of it. Both decisions end up in the isDeleted state of stored rows, so a wrong answer outlives the sync that gave it.

The row decision is the strictest. addRow calls endsWith with deletedOUDN on the raw DN, so letter case counts. The scope decision uses equalsIgnoreCase, in both handleDeletedObjects and the initialize method that takes a baseDN. Directory names are case-insensitive, so the two rules disagree, and the stricter one guards the more frequent path.

Take a naming context of DC=Corp,DC=example and an object CN=Doe,CN=Deleted Objects,DC=corp,DC=example. Today deletedOUDN becomes CN=Deleted Objects,DC=Corp,DC=example and endsWith returns false over a single capital letter. In a full sync the row then falls into the isFullSync branch and is written as NOT_DELETED; in an incremental sync that branch does not run and the row gets no deleted mark here. With the comparison made in one case, the suffix matches and the row gets DELETED in both kinds of sync.

The failed lookup is worse. As the present comment on initialize says, domainDN and deletedOUDN stay null and addRow then fails for rows with a DN, because endsWith does not accept null. In a full sync the initial stage has already moved NOT_DELETED rows to UNKNOWN, and when no base DN is given the last stage turns whatever is still UNKNOWN into DELETED. If no row can be refreshed in between, a domain full of live objects can finish as deleted, all because one setting could not be read.

The comment's claim that the two names stay null is also only true for a fresh instance. If the same object is initialized for a second domain and that lookup throws, both fields still hold the first domain's values, since nothing clears them. Rows of the second domain would then be tested against the wrong container. I clear both fields just before the lookup, so a failure always leaves them in the one state the rest of the class can recognise.

With the context unknown I still need an answer for each row. Skipping the test would label tombstones as live in a full sync, while leaving the state unset could let live rows fall to DELETED at the end. So isUnderDeletedObjects falls back to looking for a Deleted Objects container that stands directly below a DC component. For CN=Doe,CN=Deleted Objects,DC=corp,DC=example it answers true, and for CN=Doe,OU=Sales,DC=corp,DC=example it answers false, where today both rows fail. When the context is known, the exact container is still required, so the looser rule never replaces the precise one.

The container itself must not be marked deleted, which today takes a separate equals check. Requiring a comma in front of the container name gives the same result in a single test: CN=Deleted Objects,DC=corp,DC=example has nothing before it and so does not match. This holds in the fallback as well. A null DN value inside the list still fails as it does now, because I have no reason to invent an answer for it.

Blanks are the next difference in spelling. Suppose the base DN is given as DC=corp, DC=example and the domain is DC=corp,DC=example. equalsIgnoreCase says they differ, so initialize builds a criteria from the blank-separated text and the last stage takes the OU path through updateIsDeleted. Once both sides are compacted they are equal, no criteria is built, and the last stage handles the whole domain as it should.

The same applies to a real OU such as OU=Sales, DC=corp, DC=example. The criteria receives this text as it was typed, and if it matches stored DNs literally, as it probably does, the blanks keep it from finding any row. For that reason I compact the base DN once, on the way into the field, and use the field for the criteria too. Letter case is left as given, so a base DN already in compact form reaches the criteria unchanged.

I considered LdapName from the standard library for all of this. It compares names properly, but it throws on text it cannot parse, and a deleted object's name is just the sort of value where odd characters turn up. Failing on such rows is the very problem I want to remove. It also does not give me a rewritten string to pass to the criteria. A small scan is enough: compactDN drops blanks around commas and around the first equals sign of each component, and copies escaped characters and quoted values as they are. A later equals sign belongs to the value, so the blanks beside it are kept.

The stale restriction is a plain omission. initialize assigns specificCriteria only when the base DN is not the root, and nothing sets it back. An instance that first syncs OU=Sales,DC=corp,DC=example and then the whole domain still holds the Sales criteria, possibly built on a column of another table. The existing comment promises that it stays null for the root, which is only so on a first use. Clearing it before the condition makes that promise hold. The field is protected, so a subclass that sets its own criteria before calling this method would lose it; that still has to be checked, though setting it afterwards works as before.

Both scope checks now go through isLimitedToBaseDN, so the criteria and the last stage cannot drift apart again. If the domain root is unknown, any given base DN counts as limited, which is also what equalsIgnoreCase with null yields today. I keep that on purpose, because the limited path is the cautious one: it marks only rows found among the deleted objects. I also make the comment on handleDeletedObjects say this, since its present wording describes only the whole-domain ending.

The normalised value is used only to decide; addRow does not write it back into prop, so the stored distinguished name keeps its spelling. The lookup still catches only JSONException, so any other exception leaves initialize as it does now. The extra cost is one pass over each DN that carries no isDeleted value, which is small beside a row update.

A test should pin down the row decision for a DN in different case, for the container itself and for an ordinary OU, each with the naming context known and unknown. It should then run one instance through an OU and afterwards the domain root, and expect no criteria to remain. For the compact form, good cases are CN=Doe\, John , OU=Sales, which should become CN=Doe\, John,OU=Sales, and a quoted value whose inner comma and blank must survive. The last case worth having is a failed lookup after a successful one, where the first domain's container must no longer count.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +27,9 @@
 	
 	private String domainDN;
 	
-	private String deletedOUDN;
+	private String deletedOUDN;	//null while the naming context of the domain is not known
+
+	private static final String DELETED_OBJECTS_RDN = "CN=Deleted Objects,";	//No I18N
 	
 	private ArrayList<String> domainNameList;
 	
@@ -101,7 +104,7 @@
 				String DN_STRING= (String)distinguishedName.get(0);  
 				// An object under "CN=Deleted Objects,<domainDN>" is marked deleted, but the
 				// Deleted Objects container itself is not.
-				if(DN_STRING.endsWith(deletedOUDN) && !DN_STRING.equals(deletedOUDN)){    //checked for whether its deleted object or if its deleted ou then it should be not deleted
+				if(isUnderDeletedObjects(DN_STRING)){    //checked for whether its deleted object or if its deleted ou then it should be not deleted
 
 					ArrayList vlist=new ArrayList<ADSyncConstants>();
 					vlist.add(ADSyncConstants.DELETED.toString());
@@ -131,9 +134,28 @@
 
 
 	/**
+	 * Tells whether the object lies below the Deleted Objects container of the domain. Letter
+	 * case and blanks around the separators do not matter. The container itself does not count.
+	 * While the naming context of the domain is not known, a Deleted Objects container directly
+	 * under any domain root is accepted instead.
+	 */
+	private boolean isUnderDeletedObjects(String objectDN){
+
+		String lowerDN = compactDN(objectDN).toLowerCase(Locale.ENGLISH);
+
+		if(deletedOUDN != null){
+
+			return lowerDN.endsWith(","+deletedOUDN.toLowerCase(Locale.ENGLISH));
+		}
+
+		return lowerDN.contains(","+DELETED_OBJECTS_RDN.toLowerCase(Locale.ENGLISH)+"dc=");
+	}
+
+	/**
 	 * Stages run in the order "initial", then "completed" or "error". Initial marks NOT_DELETED
-	 * rows UNKNOWN, error reverts them, and any other stage turns rows still UNKNOWN into DELETED.
-	 * Incremental syncs do nothing here.
+	 * rows UNKNOWN and error reverts them. Any other stage turns rows still UNKNOWN into DELETED
+	 * when the whole domain is synced; when the sync is limited to a base DN, only the rows found
+	 * among the deleted objects are turned. Incremental syncs do nothing here.
 	 */
 	public void handleDeletedObjects(String stage) throws Exception
 	{
@@ -150,7 +172,7 @@
 				//revert changes 
 				ADSyncUtil.updateIsDeleted(tableName,domainName,ADSyncConstants.UNKNOWN,ADSyncConstants.NOT_DELETED,specificCriteria);// No i18n
 
-			}else if(baseDN != null && !(baseDN.equalsIgnoreCase(domainDN))){
+			}else if(isLimitedToBaseDN()){
 
 				//For scheduled search with OU Path
 				updateIsDeleted();
@@ -181,7 +203,8 @@
 
 	/**
 	 * Sets domainName, domainNameList, domainDN and deletedOUDN for later use. If the domain
-	 * lookup throws, domainDN and deletedOUDN stay null, and addRow then fails for rows with a DN.
+	 * lookup throws, domainDN and deletedOUDN are null, also when an earlier domain had set them.
+	 * Deleted objects are then recognised by the name of their container alone.
 	 */
 	public void initialize( String domainName, ArrayList objects, boolean isNewlyAddedDomain)	{
 
@@ -189,8 +212,13 @@
 			this.domainName = domainName;
 			domainNameList=new ArrayList<String>();
 			domainNameList.add(this.domainName);
-			domainDN = ADSDomainHandler.getDomainDetails(domainName).getString("DEFAULT_NAMING_CONTEXT");
-			deletedOUDN = "CN=Deleted Objects,"+domainDN;
+
+			//the values of an earlier domain must not survive a failing lookup
+			domainDN = null;
+			deletedOUDN = null;
+
+			domainDN = compactDN(ADSDomainHandler.getDomainDetails(domainName).getString("DEFAULT_NAMING_CONTEXT"));
+			deletedOUDN = DELETED_OBJECTS_RDN+domainDN;
 		}catch(JSONException e){
 
 			logger.log(Level.INFO, "Exception in ADSADSyncimpl:initialize():"+e);
@@ -212,13 +240,16 @@
 
 		tableName = ADSyncUtil.getTableNameForObjectType(objectType);
 		this.isFullSync=isFullSync;
-		this.baseDN = baseDN;	//For Scheduled Search
-
-		// The criteria narrows isDeleted updates to rows whose DN matches baseDN. It stays null
-		// (the whole domain) when baseDN is the domain root.
-		if(tableName != null && baseDN!= null && !(baseDN.equalsIgnoreCase(domainDN))){
-
-			specificCriteria = new Criteria(Column.getColumn(tableName, "DISTINGUISHED_NAME"),baseDN,12);// No i18n
+		this.baseDN = compactDN(baseDN);	//For Scheduled Search
+
+		// The criteria narrows isDeleted updates to rows whose DN matches baseDN. It is null
+		// (the whole domain) when baseDN is the domain root, so the criteria of an earlier sync
+		// is cleared first.
+		specificCriteria = null;
+
+		if(tableName != null && isLimitedToBaseDN()){
+
+			specificCriteria = new Criteria(Column.getColumn(tableName, "DISTINGUISHED_NAME"),this.baseDN,12);// No i18n
 
 		}
 
@@ -255,6 +286,81 @@
 		return searchString;
 	}
 
+	/**
+	 * A sync is limited when it was given a base DN other than the domain root. While the root is
+	 * not known, every base DN counts as limited.
+	 */
+	private boolean isLimitedToBaseDN(){
+
+		return baseDN != null && !baseDN.equalsIgnoreCase(domainDN);
+	}
+
+	/**
+	 * Removes the blanks around the separators of a DN, so that "OU=Sales, DC=corp" becomes
+	 * "OU=Sales,DC=corp". Escaped characters, quoted values and letter case are kept.
+	 *
+	 * @param dn  distinguished name, may be null
+	 *
+	 * @return  the compact form, or null for null
+	 *
+	 */
+	private static String compactDN(String dn){
+
+		if(dn == null){
+
+			return null;
+		}
+
+		StringBuilder compact = new StringBuilder(dn.length());
+		int keep = 0;						//length up to the last character that is no loose blank
+		boolean quoted = false;
+		boolean inType = true;				//before the first '=' of a component
+		boolean afterSeparator = true;
+
+		for(int i = 0; i < dn.length(); i++){
+
+			char c = dn.charAt(i);
+
+			if(c == ' ' && !quoted){
+
+				//kept for now, and dropped below if a separator or the end follows
+				if(!afterSeparator){
+
+					compact.append(c);
+				}
+
+			}else if(!quoted && (c == ',' || (c == '=' && inType))){
+
+				compact.setLength(keep);
+				compact.append(c);
+				keep = compact.length();
+				inType = (c == ',');
+				afterSeparator = true;
+
+			}else{
+
+				compact.append(c);
+
+				if(c == '\\' && i+1 < dn.length()){
+
+					//an escaped character always belongs to the value
+					compact.append(dn.charAt(++i));
+
+				}else if(c == '"'){
+
+					quoted = !quoted;
+				}
+
+				keep = compact.length();
+				afterSeparator = false;
+			}
+		}
+
+		compact.setLength(keep);
+
+		return compact.toString();
+	}
+
 	public boolean isCompleted(){
 
 	    return true;		//No I18N
